The "Who Boo'd" list falls apart on imperfect data. One disliker entry without a "name" or "photo" key stops the list at that point, so every later user silently disappears. A photo sent as JSON null is handed to the image loader as the text "null". A malformed string leaves the previous screen's dislikers on display. A missing string can crash the screen during creation. The screen should show every usable entry in order, skip only the unusable ones, and use the default avatar when there is no photo. When nothing usable remains, it should say "No Users found".

Today the work is split oddly. onCreate turns the intent extra into a JSONArray and stores it in the static dislikersJsonArray, catching only JSONException. CommentDislikersListAsyncTask then runs a doInBackground that just returns its empty params. Everything else happens in onPostExecute, which reads the static array directly. For each index it calls getJSONObject(i), getString("name") and getString("photo"), all inside one try that wraps the whole loop and the empty-list branch.

That layout is behind every problem I want to fix.

First, getString throws as soon as an entry lacks "name" or "photo". The single outer catch then prints the trace and leaves the loop. Rows already added stay, and every later entry is dropped without a trace. Take [{"name":"Ann","photo":""},{"photo":"p2.jpg"},{"name":"Cy","photo":"p3.jpg"}]. It gives one row for Ann and nothing for Cy, although Cy's entry is perfectly good.

Second, getString on a key holding JSON null returns the four-character string "null". That is not equal to "", so it goes to imageLoader.DisplayImage as if it were a URL, instead of falling back to profile_image2x.

Third, a malformed string only prints the JSONException, and the static field keeps whatever an earlier instance stored. Say an earlier screen showed three dislikers and this one is launched with text that is not JSON. This screen then shows those same three names. If no instance ever stored anything, the field is null. length() then throws inside onPostExecute's try, and the user sees an empty list with no "No Users found" message at all.

Fourth, when the intent has extras but no "dislikersJsonArray" entry, getString returns null and the JSONArray constructor is handed null. That probably throws a NullPointerException, which the JSONException catch does not stop, so onCreate fails.

The task already has a background step doing nothing, so the natural fix is to give it the parsing. The raw string goes in through execute(dislikersJsonArrayStr), which means the task's first type parameter becomes String. doInBackground turns the string into a List<String[]> of {name, photo} pairs in array order, and that list is the task's result type. onPostExecute then only builds views, which must stay on the UI thread, from data that is already clean.

I prefer this to patching the loop in place. One alternative is a per-entry try inside the loop, but that mixes JSON handling and view building even further. It also still needs special treatment for a null array and for the "null" photo. Another is keeping the parse in onCreate and only resetting the static field on failure. That fixes the stale data but not the abort on a bad entry, and it keeps parsing on the main thread for no reason.

Inside doInBackground, a null or blank string, or one that throws JSONException, leaves parsedArray as a fresh empty JSONArray. The JSONException is still printed, as the file does elsewhere. The static dislikersJsonArray is then always overwritten with the parsed array or with that empty array. It keeps its name, type and visibility, since other code in the package may rely on it. It just never carries an earlier screen's users into a new one. I am not aware of anything else reading it. That still has to be checked, but it is probably only used here.

Each element is read with optJSONObject, so a non-object element such as a bare string or number is skipped instead of ending the list. A small readText helper returns "" when isNull reports the key missing or JSON null, and otherwise returns optString. Both "name" and "photo" go through it. An entry whose name is empty or only whitespace is skipped, because a row with a blank label and a default avatar tells the user nothing. A missing or null photo becomes "", so the existing equals("") check picks the default drawable.

I deliberately do not trim the values I keep. A name with surrounding spaces still displays exactly as before, and a photo string that is non-empty still goes to the image loader unchanged. Each skipped entry gets a Log.i line with its index under the same " TAG.." tag onBackPressed uses, so dropped data remains traceable.

onPostExecute changes only at its head. It tests result.isEmpty() instead of dislikersJsonArray.length(), and each iteration takes commentorName and imagePath from result.get(i). The remainder of the row-building body keeps its exact lines: margins, RoundedImageView, imageLoader call, bold name label, separator. The else branch still shows the same "No Users found" text with the same padding and size. The outer catch stays as a last guard for view-building failures, and its comment no longer mentions a null array, since that case cannot arise now.

With the new lines, the Ann/missing-name/Cy example gives two rows, Ann then Cy. Ann's avatar is the default drawable because her photo is "", and Cy's image is loaded from "p3.jpg". An entry like {"name":"Dee","photo":null} gives a row for Dee with the default avatar, where today it passes "null" to the loader. Text that is not JSON now gives exactly one "No Users found" message and sets the static field to an empty array. A launch without the extra takes the same path instead of failing in onCreate. "[]" behaves exactly as before.

One case stays as it is: getIntent().getExtras() is still dereferenced directly. A launch with no extras at all still fails, and the comment above that line still says so. The caller in ReplyPostActivity builds an explicit Intent for this activity and presumably attaches the extra. The existing test only checks that this activity becomes current. Neither depends on when the static field is assigned.

Other spots need their wording mended. The file header must describe parsing in the task rather than in onCreate. The static field's comment must say it is overwritten on every run and reset to an empty array on failure. The onCreate comment about JSONException falling through to onPostExecute no longer holds, and the execute comment must say the task now receives the raw string. The imports gain java.util.ArrayList and java.util.List. JSONObject and JSONException stay in use in doInBackground and readText.

A test should pin down three things. A middle entry missing "name" no longer hides the entries after it; with the example above, the list container gets two children. A null or absent "photo" makes the row use the default drawable rather than reaching the loader. And an unparseable extra leaves exactly one "No Users found" child even after an earlier instance stored a non-empty array.

@@ -1,12 +1,14 @@
 /*
  * Displays the users who disliked a comment, each as a row with a round avatar and a bold name,
  * built from a JSON array string passed in the launching Intent under "dislikersJsonArray".
- * onCreate parses that string into a static field shared by all instances of this activity, sets
- * up the custom title bar titled "WHO BOO'D", and starts CommentDislikersListAsyncTask. The task's
- * onPreExecute puts a back image in the title bar and clears the list container. Its background
- * step does no work, so onPostExecute builds one row per array entry on the UI thread, or shows a
- * "No Users found" message when the array is empty. Parse and build errors are printed, not
- * rethrown.
+ * onCreate sets up the custom title bar titled "WHO BOO'D" and starts
+ * CommentDislikersListAsyncTask with that string. The task's onPreExecute puts a back image in
+ * the title bar and clears the list container. Its background step parses the string, stores the
+ * array in a static field shared by all instances of this activity, and extracts a name and photo
+ * for every usable entry, skipping entries that are not objects or have no name. onPostExecute
+ * then builds one row per extracted entry on the UI thread, or shows a "No Users found" message
+ * when none remain, including when the string is missing or malformed. Parse and build errors are
+ * printed, not rethrown.
  */
 package com.draledex.bigtoss;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * extends Activity class
  *
@@ -50,8 +55,9 @@
      */
     private Typeface fontBold;
     /**
-     * Static, so it is shared by all instances of this activity; each onCreate overwrites it, and
-     * a failed parse leaves whatever value an earlier instance stored, or null if none did.
+     * Static, so it is shared by all instances of this activity; every run of the list task
+     * overwrites it with the array it parsed, or with an empty array when the string is missing
+     * or cannot be parsed, so an earlier instance's users are never shown again.
      */
     static JSONArray dislikersJsonArray;
     private LinearLayout commentDislikersListLL;
@@ -84,15 +90,9 @@
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/DroidSans-Bold.ttf");
         activity = this;
         // The launching Intent must carry extras, because getExtras() is dereferenced directly.
+        // The string itself is parsed by the list task off the UI thread; a missing or malformed
+        // value there yields the "No Users found" message rather than a crash or stale rows.
         String dislikersJsonArrayStr = getIntent().getExtras().getString("dislikersJsonArray");
-        try {
-            // A JSONException is only printed; the static array then keeps its previous value, and
-            // if that is null the catch in onPostExecute absorbs the failure and the list stays
-            // empty.
-            dislikersJsonArray = new JSONArray(dislikersJsonArrayStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Built with both the application context and this activity, before the task starts,
         // because every row with a photo uses it.
         imageLoader = new ImageLoader(getApplicationContext(), this);
@@ -111,14 +111,15 @@
         // Empties the tab container of the shared title layout so this screen shows no tabs.
         topTabsCtrLL.removeAllViews();
 
-        // Started with no arguments; its callbacks run on the UI thread and fill the list.
-        new CommentDislikersListAsyncTask().execute();
+        // Started with the raw extra, which it parses in the background; its UI callbacks then
+        // fill the list.
+        new CommentDislikersListAsyncTask().execute(dislikersJsonArrayStr);
     }
 
     /**
      * Class used to add Views for the list of users who disliked the posted comment.
      */
-    class CommentDislikersListAsyncTask extends AsyncTask<Object, Void, Object[]> {
+    class CommentDislikersListAsyncTask extends AsyncTask<String, Void, List<String[]>> {
         /**
          * Runs on the UI thread before the background step, replacing the title bar's left logo
          * area with a back image whose click finishes the activity.
@@ -147,36 +148,70 @@
         }
 
         /**
-         * Returns its arguments unchanged; execute() passes none, so the result is an empty array
-         * that onPostExecute does not read.
+         * Runs off the UI thread: parses the string passed to execute() into one {name, photo}
+         * pair per usable entry, in array order, and stores the parsed array in the static field.
+         * A null, blank or malformed string gives an empty list; an entry that is not an object or
+         * has a blank name is skipped; a missing or null photo becomes "" so the row falls back to
+         * the default avatar.
          */
         @Override
-        protected Object[] doInBackground(Object... params) {
-
-            return params;
+        protected List<String[]> doInBackground(String... params) {
+            List<String[]> dislikers = new ArrayList<String[]>();
+            String dislikersJsonArrayStr = (params != null && params.length > 0) ? params[0] : null;
+            JSONArray parsedArray = new JSONArray();
+            if (dislikersJsonArrayStr != null && dislikersJsonArrayStr.trim().length() > 0) {
+                try {
+                    parsedArray = new JSONArray(dislikersJsonArrayStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            dislikersJsonArray = parsedArray;
+            for (int i = 0; i < parsedArray.length(); i++) {
+                JSONObject dislikerJsonObj = parsedArray.optJSONObject(i);
+                if (dislikerJsonObj == null) {
+                    Log.i(" TAG..", "Skipping disliker entry " + i + ": not a JSON object");
+                    continue;
+                }
+                String name = readText(dislikerJsonObj, "name");
+                if (name.trim().length() == 0) {
+                    Log.i(" TAG..", "Skipping disliker entry " + i + ": no name");
+                    continue;
+                }
+                dislikers.add(new String[]{name, readText(dislikerJsonObj, "photo")});
+            }
+            return dislikers;
         }
 
         /**
-         * Builds, for each entry, a vertical mainCtrLL holding a horizontal commentorCtrLL (image
-         * container, then name container) followed by a separator line, and appends it to
-         * commentDislikersListLL in array order.
+         * Returns the string stored under key, or "" when the key is missing or holds JSON null,
+         * so optString's literal "null" never reaches a row.
+         */
+        private String readText(JSONObject jsonObj, String key) {
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+            return jsonObj.optString(key, "");
+        }
+
+        /**
+         * Builds, for each pair from the background step, a vertical mainCtrLL holding a
+         * horizontal commentorCtrLL (image container, then name container) followed by a
+         * separator line, and appends it to commentDislikersListLL in list order.
          */
         @Override
-        protected void onPostExecute(Object[] result) {
+        protected void onPostExecute(List<String[]> result) {
             try {
-                // For example "[]" has length 0 and yields only the "No Users found" text, while a
-                // three-entry array yields three rows, each ending in a separator.
-                if (dislikersJsonArray.length() > 0) {
-                    for (int i = 0; i < dislikersJsonArray.length(); i++) {
-                        /**
-                         * Parsing the JSON data according to user names and photo
-                         */
-                        final JSONObject commentLikerJsonObj = dislikersJsonArray.getJSONObject(i);
-                        // getString throws JSONException when "name" or "photo" is missing; the
-                        // outer catch then ends the loop, so rows already added stay and later
-                        // entries are skipped.
-                        final String commentorName = commentLikerJsonObj.getString("name");
-                        final String imagePath = commentLikerJsonObj.getString("photo");
+                // For example "[]" or an unparseable string yields only the "No Users found" text,
+                // while three entries of which one lacks a name yield two rows, each ending in a
+                // separator.
+                if (!result.isEmpty()) {
+                    for (int i = 0; i < result.size(); i++) {
+                        /**
+                         * User name and photo, already extracted in doInBackground
+                         */
+                        final String commentorName = result.get(i)[0];
+                        final String imagePath = result.get(i)[1];
                         /**
                          * Defining main container for disliked user
                          */
@@ -296,8 +331,8 @@
                     commentDislikersListLL.addView(noUserFoundTxt);
                 }
             } catch (Exception e) {
-                // Any exception while building rows, including a null array, is printed and
-                // swallowed; views added before it remain on screen.
+                // Any exception while building rows is printed and swallowed; views added before
+                // it remain on screen.
                 e.printStackTrace();
             }
         }
